When a test here names a component that the screen does not define, or expects it to be the wrong kind, it fails far from the cause. The failure is a bare NullPointerException or ClassCastException that names neither the component nor the screen. The same happens when the next button starts no activity or shows no dialog: the test dies with a NullPointerException instead of saying what did not happen. Failures should say which component on which screen was missing or of the wrong type, and which navigation step did not happen, so that a broken screen is quick to diagnose.

The helper `component` looks a name up with `lookupInFormEnvironment` and casts the result to whatever `T` the caller infers, under `@SuppressWarnings("unchecked")`. Its own comment admits the weakness: a wrong `T` fails only where the result is used, not in the helper. Because of erasure the cast checks nothing, so the failure shows up one or two calls later. Every lookup in the class goes through this helper: `tap`, `checked` and the assertions in `showsTheAnswerSheet`. So every misspelt or misplaced name in these tests ends in a stack trace that never mentions the name.

Take `checked` with a screen that lacks one of the twenty boxes it scans, say `c4`. The lookup probably yields null, or the form environment's false default, and the loop calls `.Checked()` on it. Today that gives a NullPointerException, or a ClassCastException from `Boolean` to `CheckBox`, inside the loop, with no hint of which of the twenty names was wrong. A typo in `tap(screen, "nxt")` likewise throws at `getView()`. The wrong-type case is the one the comment names. If `checked` were handed a name that belongs to the next button, the JVM message would say that one runtime class cannot be cast to `CheckBox`. That points at the class, not at the component or the screen.

I want the helper to fail at the lookup and state both facts. Unchecked casts cannot do that, so the helper needs the type as a value. I am changing its signature to take a `Class<T>` and check the object with `isInstance` before returning `type.cast(component)`. The helper is private, so this breaks nothing outside the class. Only the call sites in this file need updating: `tap` passes `AndroidViewComponent.class`, `checked` passes `CheckBox.class`, and `showsTheAnswerSheet` drops its explicit type witnesses and passes `AndroidViewComponent.class` instead. The `@SuppressWarnings` annotation goes away because no unchecked cast remains. The doc comment has to be rewritten, since its claim about where a wrong type fails will no longer be true.

One alternative is to leave the helper alone and wrap each use in a null check. That puts the same code in five places and still leaves the wrong-type case reported by the JVM. Another is to catch ClassCastException around the call sites, which is clumsier and would also hide a genuine cast bug inside the runtime. A single checked lookup covers both cases in one place, and every test gains from it.

For a missing name the helper should throw an AssertionError, so JUnit reports a failure rather than an error, and the message should be "No component named NAME on screen SCREEN". I take the screen name from `screen.getClass().getSimpleName()`. That gives `taskI` or `task2`, the names the tests already use, where `getTitle()` would give "Task 1" and not match how the tests refer to screens. I treat both null and `Boolean.FALSE` as missing. The environment is built by the Scheme runtime, whose lookup probably defaults to false rather than null. That still has to be checked, but accepting both costs nothing. If the false value slipped through, the type check would report it as "is a Boolean", which would mislead.

For a wrong type the message is "Component NAME on screen SCREEN is a FOUND, not a WANTED", using simple class names on both sides. With the lookup `component(screen, "next", CheckBox.class)` on taskI, the new message would read roughly "Component next on screen taskI is a Button, not a CheckBox". The found class is probably the runtime's Button. Under the present lines the same mistake throws a ClassCastException at `.Checked()` that does not mention `next`.

The second gap is in `nextOpensTheNextTask`. It chains `shadowOf(first).getNextStartedActivity().getComponent().getClassName()`. If tapping next starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The same goes for `ShadowAlertDialog.getLatestAlertDialog()` when task2's next button shows no dialog. Both are real ways for the screen to regress, and the test should name the one that happened. I am pulling the intent and the dialog into locals, asserting each with `assertNotNull` and a message, and only then reading their contents. That needs imports for `assertNotNull`, `android.content.Intent` and `android.app.AlertDialog`. `getLatestAlertDialog` returns the platform `AlertDialog`, and `shadowOf` accepts it just as it does in the present chained call.

While in that test I am giving the intent's class-name assertion a message too: "next on taskI opened the wrong screen". JUnit will still show the expected and actual class names, but the message says which step failed. The dialog text assertion keeps its expected value, "There is no screen named task3", unchanged. Its comment about where that text comes from stays true.

In `showsTheAnswerSheet` I am adding messages to the two assertions that are hardest to read when they fail. One is the label of `c3`. The other is the parent check, where a failure would otherwise print two view objects with no context. The message "c3 is not in HorizontalArrangement14" says what was meant. The title and next-button assertions keep their present form; their expected strings already say enough.

Nothing here loosens a check. Every existing `assertEquals` keeps its expected value, and the new `assertNotNull` calls only turn crashes into named failures. The helper's type check is stricter than before: a wrong `T` now fails at once instead of possibly going unnoticed when a result is only stored. The `checked` output format, "a3 b1" or "" for nothing checked, is untouched. So are `tap`'s use of `performClick` and the back-button test.

Among the edge cases, a name that exists but holds a non-component value, such as a global variable defined in the screen's blocks, now fails with its real class named, which is what I want. A name that is null in the environment, and not absent, is reported as missing, which is also right for these tests. `type.cast` cannot throw after `isInstance` has passed. Primitive types never arise, because every type passed is a component class.

For the passing tests the observable behaviour stays the same. `taskI` and `task2` define all the names used, the lookups succeed, and the new checks are silent. The value of the change shows only when a screen definition or a test name drifts. The failure then reads like "No component named c4 on screen task2" or "next on task2 showed no dialog for the missing task3" instead of a NullPointerException deep in a helper.

@@ -9,9 +9,12 @@
 package com.miritro.EPS_exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.Button;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -29,13 +32,21 @@
 public class TaskTest
 {
   /**
-   * The unchecked cast means a wrong T fails only where the result is used, not here.
+   * Looks up a component by its defined name and checks that it is a T, so a misspelt name or a
+   * wrong type fails here with both the name and the screen in the message, rather than as a bare
+   * NullPointerException or ClassCastException where the result is used.
    */
-  private static <T> T component(Screen screen, String name)
+  private static <T> T component(Screen screen, String name, Class<T> type)
   {
-    @SuppressWarnings("unchecked")
-    T component = (T) screen.lookupInFormEnvironment(Symbol.valueOf(name));
-    return component;
+    Object component = screen.lookupInFormEnvironment(Symbol.valueOf(name));
+    String screenName = screen.getClass().getSimpleName();
+    // An undefined name probably comes back as null or as the form environment's false default.
+    if (component == null || Boolean.FALSE.equals(component))
+      throw new AssertionError("No component named " + name + " on screen " + screenName);
+    if (!type.isInstance(component))
+      throw new AssertionError("Component " + name + " on screen " + screenName + " is a "
+          + component.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+    return type.cast(component);
   }
 
   /**
@@ -44,7 +55,7 @@
    */
   private static void tap(Screen screen, String name)
   {
-    TaskTest.<AndroidViewComponent>component(screen, name).getView().performClick();
+    component(screen, name, AndroidViewComponent.class).getView().performClick();
   }
 
   /** The checked boxes of the screen, as "a2 d3". */
@@ -55,7 +66,7 @@
     // box checked gives "".
     for (String question : new String[] {"a", "b", "c", "d", "e"})
       for (int choice = 1; choice <= 4; choice++)
-        if (TaskTest.<CheckBox>component(screen, question + choice).Checked())
+        if (component(screen, question + choice, CheckBox.class).Checked())
           checked.append(checked.length() == 0 ? "" : " ").append(question).append(choice);
     return checked.toString();
   }
@@ -65,12 +76,14 @@
   {
     taskI screen = Robolectric.buildActivity(taskI.class).setup().get();
     assertEquals("Task 1", screen.getTitle());
-    AndroidViewComponent box = component(screen, "c3");
-    assertEquals("3", ((android.widget.CheckBox) box.getView()).getText().toString());
+    AndroidViewComponent box = component(screen, "c3", AndroidViewComponent.class);
+    assertEquals("label of c3", "3",
+        ((android.widget.CheckBox) box.getView()).getText().toString());
     // a question's boxes sit in the arrangement created just before them
-    assertEquals(TaskTest.<AndroidViewComponent>component(screen, "HorizontalArrangement14").getView(),
+    assertEquals("c3 is not in HorizontalArrangement14",
+        component(screen, "HorizontalArrangement14", AndroidViewComponent.class).getView(),
         box.getView().getParent());
-    assertEquals("Next", ((Button) TaskTest.<AndroidViewComponent>component(screen, "next").getView()).getText().toString());
+    assertEquals("Next", ((Button) component(screen, "next", AndroidViewComponent.class).getView()).getText().toString());
     assertEquals("", checked(screen));
   }
 
@@ -104,13 +117,17 @@
   {
     taskI first = Robolectric.buildActivity(taskI.class).setup().get();
     tap(first, "next");
-    assertEquals(task2.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+    Intent started = shadowOf(first).getNextStartedActivity();
+    assertNotNull("next on taskI started no activity", started);
+    assertEquals("next on taskI opened the wrong screen", task2.class.getName(),
+        started.getComponent().getClassName());
     task2 second = Robolectric.buildActivity(task2.class).setup().get();
     // The expected text is the message that switchForm builds when no class of that name exists in
     // the package.
     tap(second, "next");
-    assertEquals("There is no screen named task3",
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("next on task2 showed no dialog for the missing task3", dialog);
+    assertEquals("There is no screen named task3", shadowOf(dialog).getMessage().toString());
   }
 
   @Test
